When neither the scope nor the added context brings an interceptor, withDefaultDispatcher always puts Dispatchers.Default into the merged context. A caller that needs another dispatcher in that case has to repeat the interceptor check itself. Callers of newCoroutineContext get no fallback at all, so they can end up with a context that has no interceptor.

Let callers of both functions choose the interceptor that is used when the merge yields none. An interceptor already present in the merged context must still win. Existing calls, including those from Java, must compile and return what they return today.

withDefaultDispatcher merges the scope's coroutineContext with addedContext through newCoroutineContext, passing true for isNewCoroutine, and then makes one decision of its own. If the merged context is not Dispatchers.Default itself and has no ContinuationInterceptor, it appends Dispatchers.Default. That constant is written straight into the expression, so a caller has no say in it. newCoroutineContext never makes this decision: both of its return statements hand back the bare sum of the contexts.

The gap shows when someone wants a different dispatcher only as a last resort. Adding it to addedContext is not the same thing, because an added interceptor would normally replace the one inherited from the scope. Checking the result of withDefaultDispatcher afterwards does not help either, since Dispatchers.Default may have been chosen on purpose or merely filled in. The caller would have to call newCoroutineContext and repeat the ContinuationInterceptor lookup by hand.

I therefore give both functions an optional trailing fallbackInterceptor parameter. In withDefaultDispatcher it defaults to Dispatchers.Default, and in newCoroutineContext it is nullable and defaults to null, which means that nothing is appended. The parameter could exist on withDefaultDispatcher alone, but that function needs a CoroutineScope and fixes isNewCoroutine to true. Code that merges two plain contexts, or passes false, has the same need, so the rule belongs at the level of newCoroutineContext, and withDefaultDispatcher can simply delegate to it.

newCoroutineContext has two exits: the plain context + addedContext when nothing is flagged, and folded + remaining.element after the combiner has run. The fallback must apply at both, otherwise the result would depend on whether some unrelated element happens to be flagged. I put the check into one private extension, orFallbackInterceptor, and both returns go through it. It looks only at the finished merge, so an interceptor from either input counts, and the fallback never passes through ContextCombiner or ContextCopier.

I type the parameter as ContinuationInterceptor rather than CoroutineContext. With the wider type a caller could pass a context without an interceptor, and withDefaultDispatcher would lose its promise that the result always carries one. This relies on Dispatchers.Default being declared with a type that implements ContinuationInterceptor. That is probably so, because the existing comment says that appending it supplies the interceptor, but the declaration lives elsewhere and should be checked.

Take a scope whose context holds only a CoroutineName, an empty addedContext, and no flagged elements. Today withDefaultDispatcher returns the name plus Dispatchers.Default, and it still does when the new argument is omitted. With some interceptor d as the fallback it returns the name plus d. For the same two contexts, newCoroutineContext with three arguments returns just the name, both now and afterwards, while passing d as a fourth argument yields the name plus d. If addedContext already holds an interceptor x, the result keeps x and d is ignored.

The present identity test against Dispatchers.Default skips the lookup when the merged context is exactly that object. I keep the shortcut but compare with the fallback instead, so the default case behaves as before. If the merged context is Dispatchers.Default and the caller names another fallback, the lookup finds the interceptor and the context is returned unchanged. Kotlin default arguments alone would change the JVM signatures, so I mark both functions with @JvmOverloads, which keeps the shorter forms available to Java callers. The comments that name Dispatchers.Default as the only thing ever appended also have to change.

Tests should pin down that omitting the argument gives today's result for both functions, and that a custom fallback appears only when neither input has an interceptor. They should cover an interceptor coming from the scope and one coming from addedContext separately. One case needs a flagged element in an input, so that the second return is exercised as well as the first. A last case should pass false for isNewCoroutine together with a fallback, since withDefaultDispatcher never takes that combination.

@@ -2,7 +2,8 @@
  * Builds child coroutine contexts and looks up undispatched coroutine frames. newCoroutineContext
  * scans both inputs with ContextFlag and joins them with a plain + when nothing is flagged.
  * Otherwise it runs ContextCombiner over a Ref shared with the caller, and the Ref ends up holding
- * only the added elements left unmatched.
+ * only the added elements left unmatched. A caller may also name a fallback interceptor, which is
+ * appended when the merged context has none.
  */
 package app.coroutines2
 
@@ -14,20 +15,33 @@
 import kotlin.jvm.internal.Ref
 
 //总结：合并context时，若两个上下文经ContextFlag折叠都为false则直接相加；否则逐个折叠原上下文的Element（见ContextCombiner），
-//新增上下文中剩余的部分在需要时再经ContextCopier折叠后追加到结果。withDefaultDispatcher在结果不是Dispatchers.Default且没有拦截器时追加Dispatchers.Default
-public fun CoroutineScope.withDefaultDispatcher(addedContext: CoroutineContext): CoroutineContext {
-    val newCoroutineContext: CoroutineContext = newCoroutineContext(coroutineContext, addedContext, true)
+//新增上下文中剩余的部分在需要时再经ContextCopier折叠后追加到结果。withDefaultDispatcher在结果没有拦截器时追加fallbackInterceptor，默认为Dispatchers.Default
+@JvmOverloads
+public fun CoroutineScope.withDefaultDispatcher(
+    addedContext: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor = Dispatchers.Default
+): CoroutineContext {
     // Example: a merged context that already holds any ContinuationInterceptor is returned
-    // unchanged. One with no interceptor gets Dispatchers.Default appended, so the result always
+    // unchanged. One with no interceptor gets fallbackInterceptor appended, so the result always
     // carries an interceptor.
-    return if (newCoroutineContext !== Dispatchers.Default) (if (newCoroutineContext[ContinuationInterceptor] == null) newCoroutineContext + Dispatchers.Default else newCoroutineContext) else newCoroutineContext
+    return newCoroutineContext(coroutineContext, addedContext, true, fallbackInterceptor)
 }
 
-public fun newCoroutineContext(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+/**
+ * Merges addedContext into context. If the result has no interceptor, fallbackInterceptor is
+ * appended to it; with null, the default, the result is returned as merged.
+ */
+@JvmOverloads
+public fun newCoroutineContext(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    fallbackInterceptor: ContinuationInterceptor? = null
+): CoroutineContext {
     val hasFlaggedElements: Boolean = context.fold<Boolean>(false, ContextFlag())
     val addedHasFlaggedElements: Boolean = addedContext.fold<Boolean>(false, ContextFlag())
     if (!hasFlaggedElements && !addedHasFlaggedElements) {
-        return context + addedContext
+        return (context + addedContext).orFallbackInterceptor(fallbackInterceptor)
     }
     // The Ref lets ContextCombiner strip keys it has merged while the fold is still running.
     val remaining: Ref.ObjectRef<CoroutineContext> = Ref.ObjectRef()
@@ -39,7 +53,15 @@
         // otherwise they are appended as they are.
         remaining.element = remaining.element.fold<CoroutineContext>(empty, ContextCopier())
     }
-    return folded + remaining.element
+    return (folded + remaining.element).orFallbackInterceptor(fallbackInterceptor)
+}
+
+// Appends the fallback only when there is one and the receiver holds no interceptor yet.
+private fun CoroutineContext.orFallbackInterceptor(fallbackInterceptor: ContinuationInterceptor?): CoroutineContext {
+    if (fallbackInterceptor == null || this === fallbackInterceptor) {
+        return this
+    }
+    return if (this[ContinuationInterceptor] == null) this + fallbackInterceptor else this
 }
 
 /**
